The recycling check in the modify-vehicle test hands a row that the list is still showing to the adapter as convertView. That rebinds it to the second vehicle, so the list then shows the second plate twice and the first plate nowhere, and the rest of the test runs against a list the test itself broke. The check also looks only at the phone and ignores the view the adapter returns. The check should leave the visible list alone. It should confirm that a recycled row reads exactly like a freshly built row for the same vehicle.

In aModifiedVehicleShowsItsNewValues two vehicles are registered, the second one with an empty phone. The test takes the row for 京B23456 with row(list.get(), ...). That is the view the ListView is showing, not a copy. It asserts that this row reads 13900000002. It then calls rows.getAdapter().getView for the position of 京B23457 and passes that same live view as convertView. After that it asserts that the view's phone is now empty. The idea is sound, because an adapter that recycles must clear cells a previous vehicle filled. The way it is done has two flaws.

The first flaw is that the view handed over is still a child of the list. Once the adapter rebinds it, that child shows 京B23457, its detail and an empty phone. The list's children then read 京B23457 and 京B23457. The very next step, click(row(list.get(), "京B23456"), R.id.info_btn), waits for some plate cell to read 京B23456. The ListView rebuilds a laid-out child from its own active views without asking the adapter again unless its data changes, so probably nothing ever redraws that child. The test then either waits until it times out or depends on an incidental relayout. Either way it tests a list it has damaged itself.

The second flaw is that getView's return value is thrown away. The adapter contract lets getView return a different view from the convertView it was given. The test reads `reused` as though the adapter must have used it. If the adapter built a new view instead, the phone check would fail for a reason that has nothing to do with recycling. Only the phone is checked, too. A plate, detail, company, label or auth icon left over from the first vehicle would pass unnoticed.

I want the recycling to run on a row the adapter builds on its own, apart from the list. Asking getView for 京B23456's position with a null convertView gives such a row. Its parent argument is the ListView, as the existing call already passes, but the row is never added to the list. I then hand that row back as convertView for 京B23457's position. The list's own children are never touched, so the later row lookup and info_btn click work on an intact list.

To make the check mean something I assert two things about the recycle step. The detached row must first read 京B23456, so I know it started out as the first vehicle. The view returned for the second vehicle must be the same object that was passed in, via assertSame, which needs a new static import. The old check already depended on that silently. Reading `reused` after the call only made sense if the adapter wrote into it. Stating it turns a confusing phone failure into a clear "the adapter did not recycle".

A stronger check than "the phone is empty" is "the recycled row reads like a fresh one". I compare the recycled row with a row the adapter builds from a null convertView for the same second vehicle. The comparison covers the plate, detail, company, phone and info_btn texts, the visibility of more_detail, and the resource the auth_img background came from. Comparing against a fresh row avoids hard-coding what type "1" or length "6.8米" turn into on screen. The test data never states that mapping, and guessing it would pin down the wrong thing. The explicit checks stay: the recycled plate reads 京B23457 and the phone reads "", so the original intent is still written out plainly.

Here is a concrete walk through the current lines. Children at indexes 0 and 1 read 京B23457/"" and 京B23456/13900000002. getView(0, child1, rows) rebinds child1, and the children now read 京B23457/"" and 京B23457/"". texts(rows, R.id.plate).indexOf("京B23456") is then -1, and the following row() wait has nothing to find. Under the new lines a detached row is built for position 1 and reads 京B23456. It is rebound for position 0 and reads 京B23457 with phone "", and it matches a fresh position-0 row cell for cell. The children still read 京B23457/"" and 京B23456/13900000002.

To pin down that the visible list really is left alone, I repeat the live row check after the recycling. The row for 京B23456 must still show 13900000002, and 京B23457 must still be among the list's plates. That also guards against any future change that brings the live view back into the recycle step.

The index passed to getView still comes from texts(rows, R.id.plate).indexOf(plate), as the existing line does. With two vehicles both rows are on screen, so the child index and the adapter position line up. I keep that rather than add first-visible-position arithmetic the test has no need for. The adapter the ListView returns may be a wrapper because the list carries a footer. No header is added in these lines, though, so positions pass straight through, as they did before.

I put the recycle step and the row comparison in two small helpers next to row(). Each is a few lines, and the recycle helper has a precondition and an assertion of its own. Keeping them out of the test body lets the test read as the story it tells: shown, recycled, compared, list intact, then modify. The helpers throw Exception like row() does, so they fit however text and texts are declared in the base class.

Some comments change with this. The one above the getView call now says the row is built apart from the list. The file header gains a sentence saying recycling is checked on rows the adapter builds apart from the list, so no test rebinds a row the list shows. The rest of the modify flow, the resume and the final detail and phone checks stay as they are.

No check is loosened. The live row's 13900000002 is still asserted before the recycling, and the recycled phone is still asserted to be "". The checks added are the starting plate of the detached row, the identity of the returned view, the recycled row's plate, the cell-by-cell match with a fresh row, and the intact list afterwards.

@@ -3,7 +3,9 @@
  * a vehicle with licence photos, modifying, reconfirming a failed vehicle, the unfolded address
  * and the map. The list is kept as a Robolectric ActivityController, so a test can pause and
  * resume it to make it reload after another screen has changed the server's data. Rows are found
- * by their plate text after waiting until the list shows it. Photos come back as activity results,
+ * by their plate text after waiting until the list shows it. Row recycling is checked on rows the
+ * adapter builds apart from the list, so no test rebinds a row the list is showing. Photos come
+ * back as activity results,
  * shaped as a camera or gallery would return them, and the backend's uploadedFiles shows what
  * reached the server.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,13 +109,19 @@
 		ActivityController<CarsListActivity> list = myVehicles();
 		// A row reused for a vehicle with no phone shows none.
 		ListView rows = (ListView) list.get().findViewById(R.id.cars_list_view);
-		View reused = row(list.get(), "京B23456");
-		assertEquals("13900000002", text(reused, R.id.phone));
-		// The adapter is asked for the second vehicle's row with the first vehicle's view as
-		// convertView, as a ListView does when it recycles. The phone must then be cleared, not
-		// left over from the first vehicle.
-		rows.getAdapter().getView(texts(rows, R.id.plate).indexOf("京B23457"), reused, rows);
+		assertEquals("13900000002", text(row(list.get(), "京B23456"), R.id.phone));
+		// The adapter is asked for the second vehicle's row with a row it built for the first
+		// vehicle as convertView, as a ListView does when it recycles. That row is built apart
+		// from the list, so the rows the list shows are left as they are. The phone must then be
+		// cleared, not left over from the first vehicle, and the whole row must read like one
+		// built fresh for the second vehicle.
+		View reused = recycle(rows, "京B23456", "京B23457");
+		assertEquals("京B23457", text(reused, R.id.plate));
 		assertEquals("", text(reused, R.id.phone));
+		assertSameRow(rows.getAdapter().getView(texts(rows, R.id.plate).indexOf("京B23457"), null, rows), reused);
+		// The list itself still shows both vehicles, the first one still with its phone.
+		assertEquals("13900000002", text(row(list.get(), "京B23456"), R.id.phone));
+		assertTrue(texts(rows, R.id.plate).contains("京B23457"));
 		click(row(list.get(), "京B23456"), R.id.info_btn);
 		Intent intent = nextScreen(list.get());
 		// The list is paused while the modify screen is open and resumed after it closes, which
@@ -284,4 +293,28 @@
 		waitFor(() -> texts(view, R.id.plate).contains(plate));
 		return row(view, texts(view, R.id.plate).indexOf(plate));
 	}
+
+	/**
+	 * Builds the row for plate apart from the list, then hands it back to the adapter as the
+	 * convertView for other, the way a ListView recycles a row that scrolled away.
+	 */
+	private static View recycle(ListView rows, String plate, String other) throws Exception {
+		View built = rows.getAdapter().getView(texts(rows, R.id.plate).indexOf(plate), null, rows);
+		assertEquals(plate, text(built, R.id.plate));
+		View reused = rows.getAdapter().getView(texts(rows, R.id.plate).indexOf(other), built, rows);
+		// The row is only worth checking if the adapter really wrote into the one it was given.
+		assertSame(built, reused);
+		return reused;
+	}
+
+	/** Checks that a recycled row reads, cell for cell, like one the adapter builds fresh. */
+	private static void assertSameRow(View fresh, View recycled) throws Exception {
+		for (int cell : new int[] { R.id.plate, R.id.detail, R.id.company, R.id.phone, R.id.info_btn }) {
+			assertEquals(text(fresh, cell), text(recycled, cell));
+		}
+		assertEquals(fresh.findViewById(R.id.more_detail).getVisibility(),
+				recycled.findViewById(R.id.more_detail).getVisibility());
+		assertEquals(shadowOf(fresh.findViewById(R.id.auth_img).getBackground()).getCreatedFromResId(),
+				shadowOf(recycled.findViewById(R.id.auth_img).getBackground()).getCreatedFromResId());
+	}
 }
